When the user opens the app by tapping a push notification, the message only appears as a long toast reading "push message is " followed by the raw payload text. While the home screen is open, the same kind of message appears as a proper dialog with a title and a body. A message that brought the user into the app should look the same as one that arrives while they are using it, not as unreadable JSON. If a launch payload cannot be shown as a dialog, the user should still get the current toast, so nothing is lost.

Two paths in this activity deal with a pushed message. The first is the receiver held in `mReceiver`. It is registered in onResume, reads the JSON string from the "pw_data_json_string" extra, and splits its "title" on colons. It then builds an AlertDialog with the first part as the heading and the second part as the body. A title with no colon goes under "Message". The second path is `checkMessage`, which runs on the launch intent in onCreate and on every intent that reaches onNewIntent. For the "PUSH_RECEIVE_EVENT" extra it only calls `showMessage("push message is " + ...)` with the extra's raw string, so the user sees a toast of JSON text.

The cause is structural. All of the dialog logic lives inside an anonymous subclass, in the protected `onMessageReceive` callback, and that callback only takes an Intent carrying a specific extra. Nothing else in the activity can ask for that dialog. So `checkMessage` falls back on the one display helper it has, the toast.

I want a single method that takes a payload string and shows the dialog, usable from both paths. The obvious route is a new method at activity level that contains the parsing and building code, with the anonymous receiver calling it. That works, but every line of the builder code would have to move out of the anonymous class and be re-indented. Instead I turn the anonymous class into a private inner class, `PushDialogReceiver`, inside the activity. I give it a package-level method `showPushDialog(String payload)` holding the existing body, and type the `mReceiver` field as that class. The dialog code keeps its place and indentation, and `onMessageReceive` shrinks to one call that passes the "pw_data_json_string" extra through. Because the class is a non-static inner class, `new AlertDialog.Builder(MainActivity.this)` still compiles and still uses the activity as the dialog context. `registerReceiver` and `unregisterReceiver` accept the new field type unchanged because it is still a BroadcastReceiver.

The method returns a boolean. It returns false where the current code returns early, when the payload does not parse or has no "title", and true after `alertDialog.show()`. The live receiver ignores the result, so its behaviour stays exactly as now: a bad payload prints a stack trace and shows nothing. `checkMessage` uses the result to decide on the fallback. It reads the extra into a local `payload` and toasts "push message is " + payload only when the payload is null or the dialog refused it. The null check matters. Today a null value produces the toast "push message is null". Passing null into `new JSONObject(...)` would probably throw instead of raising a JSONException, so I test for null before calling the method. The exact toast text is unchanged, so anyone relying on that fallback sees the same string.

I assume the "PUSH_RECEIVE_EVENT" payload is the same kind of JSON object with a "title" key as the live broadcast carries. That is probably how the push library fills it, but I do not depend on it. If the shape differs, the method returns false and the user gets today's toast.

Take an example launch payload of {"title":"News:Hello"}. Today the user sees the toast "push message is {"title":"News:Hello"}". Afterwards a dialog appears with the heading "News", the body "Hello", and the Ok and Cancel buttons that only log. With a payload of "hello world", which is not JSON, today and afterwards the user sees the toast "push message is hello world". The only difference is that a parse stack trace is now printed first.

Precedence and cleanup stay as they are. The else-if chain still picks only the first matching extra, and `resetIntentValues` still runs afterwards and strips "PUSH_RECEIVE_EVENT" from getIntent(). The test that expects the started activity's intent to lose that extra still holds. The other branches, for register, unregister and the two error events, keep their toasts. `mBroadcastReceiver` routes registration broadcasts through `checkMessage`, so if such a broadcast ever carried "PUSH_RECEIVE_EVENT" it would now get the dialog too. That is consistent with the goal.

Showing a dialog from onCreate, after setContentView and `initialize`, is fine on Android because the activity's window exists by then. In onNewIntent the intent arrives before onResume, and the dialog is queued on the activity window the same way.

Some comments would become false. The class header says `checkMessage` "toasts a status" for the first extra, and the chain comment says only the first match is "toasted". Both need to say that a pushed message is shown as a dialog, with the toast as the fallback. The doc comment on the receiver should mention the launch path and the new return value.

A Robolectric test should start the activity with a "PUSH_RECEIVE_EVENT" extra of {"title":"News:Hello"}. It should check that the latest AlertDialog is showing with the title "News" and the message "Hello", that no toast was shown, and that the extra is gone from getIntent(). A second case with an unparsable payload should find no dialog and a toast reading "push message is " plus the payload.

@@ -4,9 +4,10 @@
  * store page, starts a feedback mail or opens the contact screen. It also wires in a
  * push-messaging library: startup runs in onCreate, and two broadcast receivers are registered in
  * onResume and unregistered in onPause, so they are live only while this activity is in the
- * foreground. Launch intents and new intents pass through checkMessage, which toasts a status for
- * the first push event extra it finds and then strips that extra from the activity's intent so it
- * is not shown again.
+ * foreground. Launch intents and new intents pass through checkMessage, which handles the first
+ * push event extra it finds: a pushed message is shown in the same dialog as a live push (or
+ * toasted raw if it cannot be), other events are toasted as a status, and the extra is then
+ * stripped from the activity's intent so it is not shown again.
  */
 package com.quatalix.swaminarayanmeditation;
 
@@ -194,31 +195,39 @@
 	}
 	
 	/**
-	 * Shows each push message as a dialog. A title like "News:Hello" is split on colons: the first
-	 * part becomes the dialog title and the second the body, so "a:b:c" shows "a" and "b". A title
-	 * with no colon is shown under the heading "Message". A payload that does not parse, or has no
-	 * title, shows nothing.
+	 * Shows each push message as a dialog, both for broadcasts received while this activity is in
+	 * the foreground and, through checkMessage, for the payload of a notification that launched or
+	 * resumed it. A title like "News:Hello" is split on colons: the first part becomes the dialog
+	 * title and the second the body, so "a:b:c" shows "a" and "b". A title with no colon is shown
+	 * under the heading "Message". A payload that does not parse, or has no title, shows nothing
+	 * and makes showPushDialog return false.
 	 */
-	private BroadcastReceiver mReceiver = new BasePushMessageReceiver()
+	private final PushDialogReceiver mReceiver = new PushDialogReceiver();
+
+	private class PushDialogReceiver extends BasePushMessageReceiver
 	{
 		@Override
 		protected void onMessageReceive(Intent intent)
 		{
+			// The push payload arrives as a JSON string in this extra.
+			showPushDialog(intent.getExtras().getString("pw_data_json_string"));
+		}
+
+		boolean showPushDialog(String payload)
+		{
 			JSONObject jObj = null;
 			try {
-				// The push payload arrives as a JSON string in this extra.
-				jObj = new JSONObject(intent.getExtras().getString(
-						"pw_data_json_string"));
+				jObj = new JSONObject(payload);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-				return;
+				return false;
 			}
 			String[] pushMessage=null;
 			try {
 				pushMessage=jObj.getString("title").split(":");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-				return;
+				return false;
 			}
 			// The dialog needs the activity as its context, not the receiver.
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
@@ -258,8 +267,9 @@
 
 			// show it
 			alertDialog.show();
-        }
-	};
+			return true;
+		}
+	}
 	
 	/**
 	 * Registration-status broadcasts go through the same checkMessage path as launch intents, so
@@ -330,12 +340,18 @@
 	private void checkMessage(Intent intent)
 	{
 		// The order of this else-if chain sets precedence: only the first matching extra is
-		// toasted, even if several are present.
+		// shown, even if several are present.
 		if (null != intent)
 		{
 			if (intent.hasExtra("PUSH_RECEIVE_EVENT"))
 			{
-				showMessage("push message is " + intent.getExtras().getString("PUSH_RECEIVE_EVENT"));
+				// A notification payload gets the same dialog as a live push; the raw text is only
+				// toasted when it cannot be shown that way.
+				String payload = intent.getExtras().getString("PUSH_RECEIVE_EVENT");
+				if (null == payload || !mReceiver.showPushDialog(payload))
+				{
+					showMessage("push message is " + payload);
+				}
 			}
 			else if (intent.hasExtra("REGISTER_EVENT"))
 			{
